The lazily cached hash in the in-memory engine key is not safe to read while another thread is computing it. The first hashCode call writes each partial result straight into the cached field, so a concurrent caller can get a wrong value and miss a key that is present. Keys whose real hash is 0 also recompute it on every call. toString prints 0 until hashCode has run. The hash should always be the finished value.

hashCode treats a `hash` of 0 as "not yet computed". It builds the value by assigning into the `hash` field eight times in a row: first `model.hashCode()`, then each `31 * hash + ...` step. The intermediate values sit in a shared field that other callers read. The key is used to look up active resources, probably from more than one thread. So a second thread can call hashCode while the first is midway, see a non-zero `hash`, skip the computation and return the partial value. That hash differs from the one the key was stored under, so a lookup for an equal key can land in the wrong bucket and miss.

Take a key with model hash 1, signature hash 2, width 100 and height 50. The writer thread stores 1, then 33, then 1123, then 34863 before it folds in the transformations, classes and options. A reader that runs at any of those moments gets back 1, 33, 1123 or 34863 instead of the final combined value. With the new lines the running value lives in a local `h`. Only the finished result is written to `hash`, so a reader sees either 0 and computes the hash itself, or the final value. The reader can never see something in between.

I do not want to compute the hash eagerly in the constructor. That would touch the constructor as well as the field, and it would run the model's hashCode even for keys that are never hashed. A single boolean "computed" flag next to the int has its own problem: without a happens-before edge, a reader can see the flag set and still read 0 for the hash. Instead, `hashIsZero` is set only when the finished hash really is 0, and in that case `hash` stays 0. Any stale read of either field therefore leads to a harmless recomputation, never to a wrong answer. The same change stops the old behaviour where a key whose combined hash is 0 recomputes on every call. Now the first call records that fact, and later calls return 0 at once.

toString currently appends the raw `hash` field, and its comment admits that this reads 0 until hashCode has been called. Under the old code it could also print a partial value during a race. It now appends `hashCode()`, so the printed value always equals what hashCode returns. Its comment changes to match, as do the comments on the field and inside hashCode. This is the one difference a caller would notice: log lines show the real hash instead of 0 for keys that were never hashed. equals and the constructor stay as they are, and so does the hash value for every key.

A test should check that hashCode on the example key returns the same value as the plain 31-multiplier fold of its field hashes. It should also check that toString contains that value before hashCode has ever been called. For a key whose fields combine to 0, it should check that repeated calls return 0 and that toString shows 0.

@@ -23,10 +23,14 @@
   private final Map<Class<?>, ResourceTransformation<?>> transformations;
 
   /**
-   * Cached hash; 0 means not yet computed, so a key whose combined hash is 0 recomputes it on
-   * every call.
+   * Cached hash; 0 means not yet computed unless hashIsZero is set. Only the finished value is
+   * ever written here, so a thread racing with the first hashCode call sees either 0 or the
+   * final hash, never a partially combined one.
    */
   private int hash;
+
+  /** Set once the combined hash has been computed and found to be 0. */
+  private boolean hashIsZero;
 
   EngineKey(
       Object model,
@@ -85,23 +89,30 @@
   @Override
   public int hashCode() {
     // With a model hash of 1, a signature hash of 2, width 100 and height 50, the running value
-    // goes 1, 33, 1123, 34863, and then the other four fields are folded in.
-    if (hash == 0) {
-      hash = model.hashCode();
-      hash = 31 * hash + signature.hashCode();
-      hash = 31 * hash + width;
-      hash = 31 * hash + height;
-      hash = 31 * hash + transformations.hashCode();
-      hash = 31 * hash + resourceClass.hashCode();
-      hash = 31 * hash + transcodeClass.hashCode();
-      hash = 31 * hash + options.hashCode();
+    // goes 1, 33, 1123, 34863, and then the other four fields are folded in. The running value
+    // lives in a local so that other threads never observe a partially combined hash.
+    int h = hash;
+    if (h == 0 && !hashIsZero) {
+      h = model.hashCode();
+      h = 31 * h + signature.hashCode();
+      h = 31 * h + width;
+      h = 31 * h + height;
+      h = 31 * h + transformations.hashCode();
+      h = 31 * h + resourceClass.hashCode();
+      h = 31 * h + transcodeClass.hashCode();
+      h = 31 * h + options.hashCode();
+      if (h == 0) {
+        hashIsZero = true;
+      } else {
+        hash = h;
+      }
     }
-    return hash;
+    return h;
   }
 
   @Override
   public String toString() {
-    // Prints the cached hash field, which reads 0 until hashCode has been called.
+    // Prints the same value hashCode returns, computing it if it has not been computed yet.
     return "EngineKey{"
         + "model="
         + model
@@ -116,7 +127,7 @@
         + ", signature="
         + signature
         + ", hashCode="
-        + hash
+        + hashCode()
         + ", transformations="
         + transformations
         + ", options="
